In multi-select mode, expired and unsupported documents are always drawn with an empty checkbox, but tapping one still marks it selected and puts it in the selected-document set. The user sees nothing change, yet any later bulk action picks up a document they cannot see as selected and that cannot be opened anyway. Multi-select should refuse to select such documents, and their checkbox should look unavailable so users can tell. If one of them is already in the selection, a tap should still take it out.

Binding already treats expired and unsupported documents as special. When `isExpire()` or `isNonSupport()` is true, the icon is dimmed, the name goes light, and `selectStatus` is forced to `SelectStatus.None` before it reaches `holder.setSelectState`. In multi-select mode these rows therefore always show the unselected checkbox. The tap handler knows nothing of this rule. `onClick` in multi-select mode calls `changeSelectState()` without any condition, and that method flips `model`'s stored state and adds it to or removes it from `mSelectedDocs`. The stored selection and what the row shows then disagree.

Take an unselected expired document tapped in multi-select mode. Today its select type becomes `selected`, it is added to `mSelectedDocs`, and both `notifyItemSelected` and `notifyItemSelectChange` fire. The rebound row still shows the empty checkbox because of the forced `None`. Whatever acts on the selection next gets a document the user never saw selected. With the new lines the same tap changes nothing and fires no notifications.

I want one rule that binding and tapping both use, so I put it in a small private helper, `isSelectable(DocumentDocNodeV1)`, which returns true unless the document is expired or unsupported. It matches the condition of the dimming block exactly, so the two cannot drift apart. The bind-time check stays as it is; the helper only adds the part that was missing.

The guard goes into `changeSelectState()` and not into `onClick`. That method is the single place that moves documents into `mSelectedDocs`, so guarding it keeps the set consistent however the method is reached. It now returns a boolean saying whether anything changed, and `onClick` calls `notifyItemSelectChange(model)` only when it did. Listeners then hear nothing for a tap that had no effect. The method is private to the holder, so changing its return type affects no caller outside this class.

Only the selecting branch is guarded. A document may have been selected before it expired or lost support, or it may have arrived in `mSelectedDocs` some other way. Take an expired document whose stored type is `selected`. Today a tap unselects it, removes it from the set and notifies. Under the new lines the same thing happens, because the unselect branch runs unchanged. That gives the user a way to clear a selection they cannot see, which refusing every tap would take away.

For the visual side, the multi-select branch of bind sets `img_select`'s alpha to 0.5 for unavailable documents and to 1.0 for all others. The value is set on every multi-select bind, so a recycled holder cannot keep an old alpha. Outside multi-select mode `img_select` is GONE, so its alpha does not matter there. I reuse the same 0.5 value the file already uses for unsupported icons rather than adding a resource. The comment above the expiry block says these rows are drawn unselected, and I extend it to state the new tap behaviour so it stays true.

Non-multi-select taps, the more icon, and long press are left alone, as is the tint logic in `setSelectState`. The base class probably has other ways to change selection, such as a select-all path. Those could still add unavailable documents, and that still has to be checked separately. This change covers only taps on rows bound here.

A test should cover four cases in multi-select mode. A tap on an unselected expired document and a tap on an unselected unsupported document should leave the select type and `mSelectedDocs` unchanged and fire no notification. A tap on a stored-selected expired document should remove it from the set. A tap on an ordinary document should still toggle both ways. A bind check should confirm that the checkbox alpha is 0.5 for unavailable rows and 1.0 for the others.

@@ -114,7 +114,8 @@
 
         // Expired and unsupported documents are dimmed (0.6 alpha, or 0.5 when unsupported), show
         // the date instead of progress, and are drawn as unselected whatever their stored
-        // selection is.
+        // selection is. In multi-select mode their checkbox is dimmed as well, and a tap can only
+        // clear a stored selection, never add one.
         if (childNode.isExpire() || childNode.isNonSupport()) {
             holder.docIcon.setAlpha(0.6f);
             holder.date.setVisibility(View.VISIBLE);
@@ -133,6 +134,8 @@
             holder.img_select.setVisibility(View.VISIBLE);
             holder.docTypeIcon.setVisibility(View.INVISIBLE);
             holder.setSelectState(selectStatus == SelectStatus.selected);
+            // A dimmed checkbox tells the user that tapping this row will not select it.
+            holder.img_select.setAlpha(isSelectable(childNode) ? 1.0f : 0.5f);
             holder.progress.setVisibility(View.GONE);
         } else {
             holder.img_select.setVisibility(View.GONE);
@@ -213,16 +216,22 @@
         /**
          * Flips the bound document between selected and unselected and keeps mSelectedDocs in
          * step, so the set holds exactly the documents marked selected through this path.
+         * Expired or unsupported documents can be taken out of the selection but never put into
+         * it. Returns whether the state changed.
          */
-        private void changeSelectState() {
+        private boolean changeSelectState() {
             if (model.getSelectType() == SelectStatus.selected) {
                 model.setSelectType(SelectStatus.unSelect);
                 mSelectedDocs.remove(model);
             } else {
+                if (!isSelectable(model)) {
+                    return false;
+                }
                 model.setSelectType(SelectStatus.selected);
                 mSelectedDocs.add(model);
             }
             notifyItemSelected(model);
+            return true;
         }
 
         @Override
@@ -231,8 +240,9 @@
                 return;
             }
             if (isMultiSelectMode()) {
-                changeSelectState();
-                notifyItemSelectChange(model);
+                if (changeSelectState()) {
+                    notifyItemSelectChange(model);
+                }
             } else {
                 if (mDocViewListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
@@ -279,4 +289,12 @@
         holder.docIcon.setAlpha(0.6f);
         holder.docTypeIcon.setEnabled(false);
     }
+
+    /**
+     * Expired and unsupported documents are drawn unselected and cannot be added to the
+     * selection; every other document can.
+     */
+    private boolean isSelectable(DocumentDocNodeV1 doc) {
+        return !doc.isExpire() && !doc.isNonSupport();
+    }
 }
